shouldContinueLoading has a single cut-off: loading goes on while three more maximum-size allocations fit below the in-memory cache size. When the allocator sits at that edge, each freed allocation restarts loading and the next one stops it again. The loader is switched on and off for every allocation played out. Loading should have hysteresis. Once it stops for lack of room, it should resume only after the allocated bytes fall to a lower mark, a percentage of the cache size. The two-argument constructor should use 80 percent. A new constructor should take the percentage, where 100 keeps today's behaviour.

Today, when bufferedDurationUs is not zero, shouldContinueLoading takes the delegate lock and returns false if the delegate is busy. Otherwise it reads getInMemoryCacheSizeResolved. If that size is positive, it continues exactly when totalBytesAllocated plus three times the individual allocation length is below the cache size. That is the whole rule: one threshold, and no memory of what the previous call decided.

With one threshold, loading flaps near the limit. Take a cache size of 2,000,000 and an allocation length of 65,536, so three allocations come to 196,608. At 1,810,000 bytes allocated the sum is 2,006,608, which is not below 2,000,000, so loading stops. Playback frees one allocation and the total drops to 1,744,464. The sum is now 1,941,072, which is below the limit, so loading starts again and immediately fills the allocation it just got back. Near the limit every freed chunk causes a start and a stop. Each start is probably a new load task against the data source behind the delegate. That is wasted work, and the fill level never gets any margin.

The usual cure is a pair of marks. Loading stops at the high mark, which stays exactly as it is: three allocations must still fit. Once stopped, it resumes only when the allocated bytes fall to a low mark. To do this the class must remember whether the last decision let loading go on. I keep that in a boolean field, loading, and set it to the value shouldContinueLoading returns in the cache-size branch. When loading is true the rule is the old one. When it is false, the call also requires totalBytesAllocated to be at or below the low mark.

I express the low mark as a percentage of the resolved cache size, not as a byte count. getInMemoryCacheSizeResolved is read fresh on every call and can probably change as the delegate learns more. A fixed byte value could end up above the high mark, or meaningless, once the size changes. A percentage follows the size. With 100 percent the low mark equals the cache size. The extra condition, total at or below cacheSize, is then implied by the existing one, total plus three allocations below cacheSize, so 100 reproduces today's behaviour exactly. That gives anyone who wants the old rule a clean way back. At 0 percent loading resumes only once every allocation has been returned.

For the percentage, I keep the existing two-argument constructor and make it delegate to a new three-argument one. The caller that builds the control with a DefaultAllocator and the fragment's delegate then compiles unchanged and gets the default. I choose 80 percent. In the example above that means a 400,000-byte gap before loading restarts, about six allocations, which is enough to break the flapping without draining the buffer far. Values outside 0 to 100 make no sense, so the new constructor throws IllegalArgumentException for them. The default is a public constant so callers can refer to it, and a getter exposes the configured value.

Continuing the example at 80 percent: the low mark is 2,000,000 / 100 * 80 plus 2,000,000 % 100 * 80 / 100, which is 1,600,000. At 1,810,000 loading stops, as before, and loading becomes false. At 1,744,464 the room check passes, but 1,744,464 is above 1,600,000, so the answer is now false where it used to be true. When the total reaches 1,600,000 the room check gives 1,796,608, which is below 2,000,000, and the total is at the low mark, so loading resumes and loading flips back to true. From then on only the high mark applies until the next stop.

I compute the threshold in a small private helper. It splits the cache size into its hundreds and the remainder before multiplying. That avoids any overflow of cacheSize times the percentage and still gives the exact floor of cacheSize times percent over one hundred. A double would be simpler but could lose a byte at large sizes, and integer arithmetic matches the rest of the method.

Next, the other paths through shouldContinueLoading. In the early return for bufferedDurationUs equal to zero, the method says yes without the lock, so the first bytes can always be requested. Loading is happening, so I set loading to true there. Otherwise a control stopped at the high mark would, after a seek that emptied the buffer, load one chunk and then wait for the low mark on the next call. A busy delegate still returns false, but I leave loading untouched there. Busy is a pause imposed by the delegate, not a memory verdict, so after it clears the control should pick up where it was. When the cache size is zero or negative the method already says no. I also set loading to false there, so that once a size becomes known with much already allocated, loading waits for the low mark rather than jumping in right at the edge.

All of these calls, and onPrepared, onStopped and onReleased, probably run on the player's playback thread. So the plain field needs no extra synchronisation, even though the writes in the early return and in reset happen outside the delegate lock. The other writes happen under the lock anyway, next to the reads they depend on.

reset must take part as well. onStopped and onReleased clear the allocator, and onPrepared keeps its allocations but zeroes the target. In all three cases a new session begins. If a previous session had stopped at the high mark, leaving loading false would make the next preparation wait for a low mark that a kept allocator might be far above. Playback cannot free anything before it has started, so that risks a stall. reset therefore sets loading back to true, and a fresh start behaves as today until it first hits the high mark. The header comment says onPrepared only zeroes the target, which is no longer the whole story, so it is updated. The reset javadoc gains a sentence about the state.

One edge case deserves a thought: can the low mark cause a stall that the current code would not? The stop point is unchanged, so every situation where loading stops still stopped before. Resumption only comes later and still depends on memory being freed, which is the same dependency the old rule had. If playback has not started and loading is stopped, both versions wait on consumption. The new one just needs more of it. A very low percentage makes that wait longer. The javadoc says what the number means, and 100 is available for setups that cannot afford the gap.

shouldStartPlayback, onTracksSelected and getAllocator are untouched. The start decision reads cache state, not allocator totals, so the hysteresis does not touch it. The comment with the 1,000,000 and 65,536 example still describes the high mark, so I keep the example and reword the comment around it.

A test should pin down the transitions with a stub delegate and an allocator whose total it can drive. At 80 percent and a 2,000,000 cache: at 1,800,000 the answer is true; at 1,810,000 it is false; at 1,744,464 it is still false; at 1,600,000 it is true again; and then at 1,744,464 it is true because loading has resumed. With 100 percent the same sequence must match the old rule, true at 1,744,464 after the stop. Further cases: bufferedDurationUs of zero returns true and re-arms loading; a busy delegate neither sets nor clears the state; onPrepared after a stop lets the next call use only the high mark; and the constructor rejects -1 and 101.

@@ -2,9 +2,13 @@
  * Decides when an ExoPlayer may start playback and keep loading by reading the state of an
  * AdaptiveCacheDelegate, and sizes a shared DefaultAllocator from the selected tracks.
  * onTracksSelected sets the allocator target, onStopped and onReleased also clear the allocator,
- * and onPrepared only zeroes the target. shouldStartPlayback and shouldContinueLoading read
- * delegate state while holding the delegate's lock, so they see the same values as other code
- * holding that lock. Both return false while the delegate reports itself busy.
+ * and onPrepared only zeroes the target; all three let loading go on again. shouldStartPlayback
+ * and shouldContinueLoading read delegate state while holding the delegate's lock, so they see the
+ * same values as other code holding that lock. Both return false while the delegate reports itself
+ * busy. Once shouldContinueLoading has stopped loading because the allocator came close to the
+ * in-memory cache size, it resumes only after the allocated bytes fall to a lower mark, a
+ * percentage of the cache size given at construction, so that loading does not toggle on every
+ * freed allocation.
  */
 package com.zallebex.extensionsframe8.adaptivecache;
 
@@ -24,14 +28,48 @@
 
     private final boolean DEBUG_DECISIONS = false;
 
+    /**
+     * Percentage of the in-memory cache size that the allocated bytes have to fall to before
+     * loading resumes after it was stopped for lack of room.
+     */
+    public static final int DEFAULT_RESUME_LOADING_PERCENT = 80;
+
     private final DefaultAllocator allocator;
     private int targetBufferSize;
 
     private final AdaptiveCacheDelegate adaptiveCacheDelegate;
 
+    private final int resumeLoadingPercent;
+    // Whether the last decision let loading go on. While false, loading resumes only at or below
+    // the lower mark instead of as soon as three allocations fit again.
+    private boolean loading;
+
     public AdaptiveCacheLoadControl(DefaultAllocator allocator, AdaptiveCacheDelegate adaptiveCacheDelegate) {
+        this(allocator, adaptiveCacheDelegate, DEFAULT_RESUME_LOADING_PERCENT);
+    }
+
+    /**
+     * @param resumeLoadingPercent percentage of the in-memory cache size, from 0 to 100, that the
+     *     allocated bytes have to fall to before loading resumes after it stopped for lack of room.
+     *     100 resumes as soon as three more allocations fit again.
+     */
+    public AdaptiveCacheLoadControl(DefaultAllocator allocator, AdaptiveCacheDelegate adaptiveCacheDelegate,
+                                    int resumeLoadingPercent) {
+        if (resumeLoadingPercent < 0 || resumeLoadingPercent > 100) {
+            throw new IllegalArgumentException("resumeLoadingPercent must be between 0 and 100: "
+                    + resumeLoadingPercent);
+        }
         this.allocator = allocator;
         this.adaptiveCacheDelegate = adaptiveCacheDelegate;
+        this.resumeLoadingPercent = resumeLoadingPercent;
+        this.loading = true;
+    }
+
+    /**
+     * Returns the percentage of the in-memory cache size at or below which loading resumes.
+     */
+    public int getResumeLoadingPercent() {
+        return resumeLoadingPercent;
     }
 
     @Override
@@ -99,15 +137,21 @@
         return rv;
     }
 
+    /**
+     * Stops loading when fewer than three maximum-size allocations still fit below the in-memory
+     * cache size, and once stopped, resumes only when the allocated bytes have also fallen to the
+     * configured percentage of that size.
+     */
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs) {
         String debugState =
                 " ";
 
         // With nothing buffered, loading continues without taking the lock or checking the cache,
-        // so the first bytes can always be requested.
+        // so the first bytes can always be requested. Loading counts as going on from here.
         if (bufferedDurationUs == 0) {
             debugState += "bufferedDurationUs=0; will load first bytes\n";
+            loading = true;
             return true;
         }
 
@@ -119,6 +163,8 @@
             debugState += "\nisBusy=" + isBusy;
 
             if (isBusy) {
+                // A busy delegate pauses loading without changing whether the lower mark has to
+                // be reached first.
                 rv = false;
             } else {
                 //if there is room for it in the cache
@@ -131,16 +177,29 @@
                     long
                             totalBytesAllocated = allocator.getTotalBytesAllocated(),
                             allocationSizeMax = allocator.getIndividualAllocationLength(),
-                            allocationSizeMaxThreeOver = totalBytesAllocated + (allocationSizeMax * 3);
-
-                    // Loading continues only if three more maximum-size allocations would still
-                    // fit below the cache size. For example, 1,000,000 bytes allocated with an
-                    // allocation length of 65,536 gives 1,196,608, so loading continues only when
-                    // the cache size is above that.
-                    rv = cacheSizeSet && allocationSizeMaxThreeOver < cacheSize;
+                            allocationSizeMaxThreeOver = totalBytesAllocated + (allocationSizeMax * 3),
+                            resumeThreshold = getResumeLoadingThreshold(cacheSize);
+
+                    // Three more maximum-size allocations have to fit below the cache size. For
+                    // example, 1,000,000 bytes allocated with an allocation length of 65,536 gives
+                    // 1,196,608, so loading goes on only when the cache size is above that.
+                    boolean roomForMore = allocationSizeMaxThreeOver < cacheSize;
+
+                    if (loading) {
+                        // Already loading: go on until the room runs out.
+                        rv = roomForMore;
+                    } else {
+                        // Stopped for lack of room: wait until enough has been freed to reach the
+                        // lower mark, so that a single freed allocation does not restart loading.
+                        rv = roomForMore && totalBytesAllocated <= resumeThreshold;
+                    }
+                    loading = rv;
 
                 } else {
+                    // Without a known cache size loading stops, and the lower mark has to be
+                    // reached once a size is known.
                     rv = false;
+                    loading = false;
                 }
             }
 
@@ -152,11 +211,21 @@
     }
 
     /**
+     * Returns the number of allocated bytes at or below which loading resumes, the configured
+     * percentage of the cache size, computed without overflowing for large cache sizes.
+     */
+    private long getResumeLoadingThreshold(long cacheSize) {
+        return cacheSize / 100 * resumeLoadingPercent + cacheSize % 100 * resumeLoadingPercent / 100;
+    }
+
+    /**
      * onPrepared passes false, so the allocator keeps its allocations; onStopped and onReleased
-     * pass true to clear them.
+     * pass true to clear them. In every case loading counts as going on again, so a new
+     * preparation loads until the cache runs short instead of waiting for the lower mark.
      */
     private void reset(boolean resetAllocator) {
         targetBufferSize = 0;
+        loading = true;
         if (resetAllocator) {
             allocator.reset();
         }
